The world blacklist only accepts full world names, so servers that create worlds under a common prefix must list each one and miss any added later. Let an entry ending in `*` cover every world whose name starts with the text before it, still ignoring case.

Today isWorldBlacklisted lowercases the world name and asks blacklistedWorlds whether it contains exactly that string. An entry such as arena_* is therefore only a literal name. With that single entry, Arena_1 becomes arena_1, the lookup misses, and the method returns false, so the world is not treated as blacklisted. An admin whose worlds are numbered or created on demand cannot express the group at all.

I keep the exact lookup first, so every name that matches now still matches, and then look for a wildcard entry. Walking the set and testing each entry with endsWith and startsWith is the obvious way, but the set is probably refilled during a config reload, and iterating it while another thread fills it could throw. That threading still has to be checked, yet I can avoid the question: I shorten the world name one character at a time, append the star, and use contains for each candidate. The work then depends on the length of the name, not of the list, and the entries need no second field.

For Arena_1 the candidates run from arena_1* down through arena_*, which hits, so the result becomes true. For lobby with the same entry nothing matches down to the bare star, and the result stays false. The world arena_ itself is covered too, since the star may stand for nothing. A lone star covers every world; that follows from the rule, though in YAML it has to be quoted. A star anywhere but at the end remains an ordinary character, so *_nether does not become a suffix match.

The comment on blacklistedWorlds speaks only of names, so it has to explain the new form as well. A test should pin down the mixed-case prefix match, the bare prefix, an unrelated world, a plain entry arena that must not cover arena_1, the lone star, a star in the middle, and false for null and for an empty blacklist.

@@ -159,7 +159,9 @@
     private Set<String> enabledSyncModules;
 
     /**
-     * Lowercased world names, matched against lowercased input in isWorldBlacklisted.
+     * Lowercased world names, matched against lowercased input in isWorldBlacklisted. An entry
+     * ending in '*' covers every world whose name starts with the text before it, so 'arena_*'
+     * covers both 'arena_1' and 'arena_desert'.
      */
     private Set<String> blacklistedWorlds;
 
@@ -703,11 +705,19 @@
 
     /**
      * Returns false for null. The empty check is a shortcut before lowercasing, and lowercasing
-     * both sides makes the match ignore case.
+     * both sides makes the match ignore case. The exact name is tried first, then entries with a
+     * trailing '*'; a '*' anywhere else in an entry is an ordinary character.
      */
     public boolean isWorldBlacklisted(String worldName) {
         if (worldName == null || blacklistedWorlds.isEmpty()) return false;
-        return blacklistedWorlds.contains(worldName.toLowerCase());
+        String world = worldName.toLowerCase();
+        if (blacklistedWorlds.contains(world)) return true;
+        // Looks up each prefix of the name plus '*', from the full name down to a lone '*'. Only
+        // lookups are used, so the set is never iterated here.
+        for (int end = world.length(); end >= 0; end--) {
+            if (blacklistedWorlds.contains(world.substring(0, end) + "*")) return true;
+        }
+        return false;
     }
 
     public int getMaxHistoryPerPlayer() { return maxHistoryPerPlayer; }
